The address bar only works when it is built in code from a bare context. Declared in a layout file, it cannot be inflated because the constructor inflation needs is not public. The constructor that also takes a default style gives an empty bar with no back, home or forward button. We want the bar to be complete however it is created, so that screens can place it in their layouts. Padding declared in a layout or style should be kept, with the usual spacing applied when none is given. Bars built in code must look as they do today.

The bar has three constructors, but only the one taking a bare Context leads to a usable view. The two that take an AttributeSet call super and stop. The button fields are still created, since their initialisers run after the super constructor, but nothing gives them an icon or a size, adds them to the layout or links them into the chain.

The two-argument constructor has a second fault that hides the first. It has no access modifier, so it is package-private. The platform inflater looks up a public constructor taking a Context and an AttributeSet, so a layout that names this class fails with an inflate exception before any question of missing buttons arises. Making it public alone would replace the exception with an empty strip, which is arguably worse because it fails silently. Both faults have to go together.

The direct answer is to run initView from all three constructors. I prefer that to having the shorter constructors delegate to the longest one. Passing a null set and a zero style through to the parent is not quite the same as calling its one-argument constructor, because the attribute path can also pick up values from the theme. The web window builds its bar with the one-argument form, and that path should keep going through the same super call it uses now. Three short calls are a small price for that.

Running initView unchanged after inflation would introduce a new problem, though. Its first statement sets the padding outright: zero at the sides, 18dp on top and 38dp at the bottom. By then the parent constructor has already read any padding from the layout or style, so the unconditional call would throw away what the layout author wrote. A view that ignores android:padding is a surprise, and supporting layouts properly means settling this at the same time.

The rule I settle on is that the default applies only when all four sides are zero. Otherwise the declared padding stands as a whole. I considered filling in just the vertical sides when only horizontal padding is declared, but that means writing the horizontal values back, and left and right do not map cleanly onto start and end in a right-to-left layout. Leaving the padding completely alone avoids that. The cost is that a layout with only side padding gets no top or bottom spacing unless it asks for it, and that explicit zero padding looks the same as none and receives the default. Someone who really wants zero can call setPadding after creation. The comment on the new method states the rule.

Take a layout declaring the bar with 12dp padding on every side. Today it never gets past inflation. If the constructor were merely public, it would produce a bar with 12dp padding and no children. With the new code the parent reads the 12dp, the check finds a non-zero side, the padding stays, and three buttons are added and chained. A bar made with just a Context starts with zero on all sides, so it receives 0, 18dp, 0 and 38dp exactly as it does now.

Since initView becomes the one place every construction path relies on, it should also be easier to read. At present it generates ids for all three buttons, sets icons, then generates a second id for each button while setting its padding. The first ids are never used for anything. The size, the padding and the layout parameters are spelled out three times over, with home differing only by its 8dp side margins. I want one private method that takes a button, an icon name and a side margin, and does the whole job of setting it up and adding it.

With that method the calls read as the bar itself: back with no margin, home with 8dp, forward with no margin, then the 180 degree rotation on forward. Passing zero as the margin matches the default of fresh layout parameters, so back and forward are laid out as before. Each button is still a 40dp square with 8dp of inner padding, leaving 24dp for the icon. I keep loading the back icon separately for the forward button instead of sharing one drawable, because the two buttons have their alpha changed independently and a shared instance would be an unnecessary risk.

Order still matters. The chain is built by cloning the constraints of the children already present, so it has to run once all three buttons are in. It does, at the end of initView. The comment on applyConstraintSet currently speaks of running after every addView, which would read oddly once children nested in a layout can arrive after the constructor returns. The real requirement is that the three buttons are present, so I word it that way. Running inside the constructor also means the clone sees only our own buttons, each with an id, and never a nested child that may lack one.

Existing use is unaffected as far as the class surface goes. The web window constructs the bar from its context, attaches the three listeners and refreshes the back and forward icons from the web view's history. All of those methods keep their names and behaviour. Widening the two-argument constructor cannot break a caller, and a subclass going through either attribute constructor would now get a populated bar, which is the point. Inflated bars start with no listeners and with undimmed icons, just as code-built ones do, so the screen still wires them up itself.

One thing remains to be checked: the icons come through ResHelper by file name, and that helper probably needs the application to be set up first. Inflation inside a running screen should be no different from construction in code there, but a layout editor preview may not be able to load them. I do not want to add preview-only behaviour to this class for that.

A test should create the bar through each constructor and assert three children with distinct ids, in back, home, forward order, with the last rotated by 180 degrees. It should check that a bar with no declared padding gets the 18dp and 38dp defaults, and that one inflated with its own padding keeps it on every side. Inflating from an actual layout resource is the important case, because calling the constructor directly from the same package would not catch the access problem.

@@ -1,7 +1,8 @@
 /*
  * Lays out back, home and forward image buttons in a single horizontal ConstraintLayout chain,
- * with the forward button drawn as the back icon turned 180 degrees. initView sets ids, icons and
- * sizes, adds the views, and then applies the chain constraints. Callers attach click listeners
+ * with the forward button drawn as the back icon turned 180 degrees. Every constructor runs
+ * initView, which settles the padding, sets up and adds each button, and then applies the chain
+ * constraints, so the bar works from code and from a layout file. Callers attach click listeners
  * through the three setters. The two update methods dim or restore the back and forward icons by
  * image alpha.
  */
@@ -17,6 +18,10 @@
 
 import com.alrivik.ui.resource.ResHelper;
 
+/**
+ * Can be created in code or declared in a layout file; the three buttons are present either way.
+ * Listeners are always attached in code.
+ */
 public class SimpleSearchAddressBar extends ConstraintLayout {
     /**
      * Field initialisers run after the super constructor, so getContext is already valid here.
@@ -32,8 +37,8 @@
 
     /**
      * Each button is linked to its neighbours on both sides and the outer ones to the parent,
-     * forming a spread chain; clone reads the children already added, so this must run after every
-     * addView.
+     * forming a spread chain; clone reads the children already added, so this must run once all
+     * three buttons are in place.
      */
     private void applyConstraintSet() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -48,38 +53,41 @@
     }
 
     private void initView() {
-        setPadding(0, ResHelper.dpToPx(18.0F), 0, ResHelper.dpToPx(38.0F));
-        mBackBtn.setId(View.generateViewId());
-        mHomeBtn.setId(View.generateViewId());
-        mForwardBtn.setId(View.generateViewId());
+        applyDefaultPadding();
 
-        mBackBtn.setImageDrawable(ResHelper.getDrawable("home_toolbar_back_new.png"));
-        mHomeBtn.setImageDrawable(ResHelper.getDrawable("home_toolbar_home.png"));
+        addButton(mBackBtn, "home_toolbar_back_new.png", 0);
+        // The 8dp margins on home widen its gap from both neighbours within the chain.
+        addButton(mHomeBtn, "home_toolbar_home.png", ResHelper.dpToPx(8.0F));
         // The forward button reuses the back icon, turned around.
-        mForwardBtn.setImageDrawable(ResHelper.getDrawable("home_toolbar_back_new.png"));
+        addButton(mForwardBtn, "home_toolbar_back_new.png", 0);
         mForwardBtn.setRotation(180);
 
+        applyConstraintSet();
+    }
+
+    /**
+     * The super constructor has already read any padding from the layout or style. If any side is
+     * set, that padding is kept as a whole; the default applies only when all four sides are zero.
+     */
+    private void applyDefaultPadding() {
+        boolean hasOwnPadding = getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+        if (!hasOwnPadding) {
+            setPadding(0, ResHelper.dpToPx(18.0F), 0, ResHelper.dpToPx(38.0F));
+        }
+    }
+
+    private void addButton(ImageView button, String iconName, int sideMargin) {
         // A 40dp square with 8dp padding on each side leaves 24dp for the icon.
-        int largeSize = ResHelper.dpToPx(40.0F);
-        int normalSize = ResHelper.dpToPx(8.0F);
-        ConstraintLayout.LayoutParams backParams = new ConstraintLayout.LayoutParams(largeSize, largeSize);
-        mBackBtn.setId(View.generateViewId());
-        mBackBtn.setPadding(normalSize, normalSize, normalSize, normalSize);
+        int size = ResHelper.dpToPx(40.0F);
+        int iconPadding = ResHelper.dpToPx(8.0F);
+        button.setId(View.generateViewId());
+        button.setImageDrawable(ResHelper.getDrawable(iconName));
+        button.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
-        mHomeBtn.setId(View.generateViewId());
-        mHomeBtn.setPadding(normalSize, normalSize, normalSize, normalSize);
-
-        mForwardBtn.setId(View.generateViewId());
-        mForwardBtn.setPadding(normalSize, normalSize, normalSize, normalSize);
-
-        addView(mBackBtn, backParams);
-        ConstraintLayout.LayoutParams centerParams = new ConstraintLayout.LayoutParams(largeSize, largeSize);
-        // The 8dp margins on home widen its gap from both neighbours within the chain.
-        centerParams.leftMargin = centerParams.rightMargin = ResHelper.dpToPx(8F);
-        addView(mHomeBtn, centerParams);
-        ConstraintLayout.LayoutParams rightParams = new ConstraintLayout.LayoutParams(largeSize, largeSize);
-        addView(mForwardBtn, rightParams);
-        applyConstraintSet();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.leftMargin = params.rightMargin = sideMargin;
+        addView(button, params);
     }
 
     public void setBackListener(OnClickListener listener) {
@@ -107,14 +115,16 @@
     }
 
     /**
-     * This constructor and the next only call super, so the buttons are created but never added,
-     * sized or chained.
+     * Used when the bar is inflated from a layout file; it must stay public for the inflater to
+     * find it.
      */
-    SimpleSearchAddressBar(Context context, AttributeSet set) {
+    public SimpleSearchAddressBar(Context context, AttributeSet set) {
         super(context, set);
+        initView();
     }
 
     public SimpleSearchAddressBar(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
+        initView();
     }
 }
